FlowLayout always shows every child, so a long set of chips wraps into as many rows as it needs and pushes down whatever sits below it. Screens need a way to cap the rows. Setting `maxRows` should limit both the measured height and what is placed, in every layout mode, and values below 1 should be rejected. Children past the cap must not show or take touches, and their own visibility must stay untouched. The owner should be able to read `hiddenCount` and set `onHiddenCountChanged`, for example to offer a "show more" control. Without a cap, nothing changes.

Both branches of `onMeasure` loop over `0 until childCount`, measure each child that is not GONE, and wrap when the next child would pass the padded width. Each wrap adds another row to the height. The placing loops in `onLayout` cover the same range, so every child that is not GONE gets a position. Nothing in these loops can stop after a given number of rows, so the view grows with its content.

A caller can't fix this well from outside. Clipping the view to a fixed height needs the row height in advance and can cut a row in half. Setting surplus children to GONE requires the caller to repeat the wrap arithmetic with measured widths, which exist only after measurement. The view already knows where rows break, so the cap belongs here.

The important point is that measurement and layout must agree on the first child that is left out. If each of the four loops counted rows for itself, there would be four more copies of a rule that is easy to get slightly wrong. I prefer one function, `findShownEnd`, which returns the index of the first child past the cap, or `childCount` if all of them fit. The loops then run to that index and otherwise keep their arithmetic.

`findShownEnd` needs measured widths, but today each child is measured inside the same loop that wraps it. I therefore move measuring into `measureVisibleChildren`, which runs before the `when`. The two branches issue identical measure calls: AT_MOST the padded width, and UNSPECIFIED for the height. One shared loop in the same child order therefore gives each child the same specs as before, and the wrap arithmetic sees the same sizes.

I measure all children that are not GONE, including those that end up past the cap. `onLayout` works from the real bounds, which may be wider than the measured size, so a child that was surplus during measurement could fit during layout. If it had never been measured, its `measuredWidth` would be zero or stale. The extra cost is no more than what the view pays today.

Take a padded width of 100, a spacing of 8 pixels and five children of 40 by 20. The first two children bring the running width to 96, and the third wraps because 136 is greater than 100. Today this gives rows of two, two and one, with a content height of 20 + 8 + 20 + 8 + 20, which is 76. With `maxRows` at 2, `findShownEnd` returns 4, the content height is 48 and `hiddenCount` becomes 1.

A second case settles what happens to a small child that follows the cut. With the same width and spacing, take children 40, 40, 40 and 4 wide, all 20 high. Today they form two rows and a content height of 48. With `maxRows` at 1, the third child does not fit, although the fourth would, since 96 + 4 is exactly 100. `findShownEnd` returns at the third child, so both are left out, the height is 20 and `hiddenCount` is 2. Pulling the small child forward would break the order of the items, so I don't want that.

Children past the cap still need a layout call, because otherwise they would keep their bounds from an earlier, uncapped pass and overlap whatever is there now. `hideChildrenFrom` gives them `layout(0, 0, 0, 0)`. With empty bounds they contain no touch point, and under the default child clipping they draw nothing. Once the cap is raised, the next layout gives them real bounds again.

The alternative is to set their visibility from inside the view. That would overwrite a state that belongs to the caller, and the view could not tell a child it had hidden from one the caller had hidden. Changing visibility to or from GONE during layout also requests another layout. Empty bounds avoid both problems.

The owner has to learn that something was left out, or a "show more" control can't know when to appear. `hiddenCount` holds the number from the latest layout, and `onHiddenCountChanged` fires when that number changes. I post the callback rather than invoke it directly, because a listener will probably change a sibling view, and layout requests made in the middle of a layout pass are unreliable. A listener attached late is not called for the current value, but it can read the property.

`hiddenCount` uses the same rule as the loops: GONE children are skipped, while INVISIBLE ones count because they occupy space in a row. The count falls back to 0 when enough children are removed or the cap is raised, and that change is reported too. If no child is left out before or after a pass, the callback stays silent.

The setter for `maxRows` rejects values below 1 with `require`. A cap of zero rows would mean hiding the whole view, and the caller can already do that through visibility. Assigning the current value returns early, so binding code may set it repeatedly without causing layouts. Any other value calls `requestLayout`, which is enough because the height and the positions both follow from it.

Existing callers build the view with a context, a spacing and a mode, mostly mode 1, with mode 0 used in the calls screen. The constructor stays as it is, and the default cap is `Int.MAX_VALUE`, for which `findShownEnd` returns `childCount` at once. The loops then cover the range they cover today, `hideChildrenFrom` has nothing to do, and `hiddenCount` stays at 0.

Tests should run the five-child case in mode 0 and in another mode, and check the measured height, the empty bounds of the last child and `hiddenCount`. They should also cover the small trailing child, a GONE child among the surplus ones, raising the cap again, and `maxRows = 0` throwing `IllegalArgumentException`. An uncapped case with the same children should pin the content height of 76. The callback needs the main looper to run before it is asserted, since it is posted.

@@ -3,7 +3,9 @@
  * padded width. layoutMode picks the variant: mode 0 top-aligns children in each row and ignores
  * layout direction, while any other mode centers each child vertically in its row and mirrors
  * positions for right-to-left. onMeasure and onLayout repeat the same wrap test, so the rows laid
- * out match the height that was measured. GONE children are skipped in every pass.
+ * out match the height that was measured. GONE children are skipped in every pass. maxRows can cap
+ * the number of rows; both passes then ask findShownEnd for the first child past the cap, and the
+ * children from there on get empty bounds.
  */
 package app.calls
 
@@ -25,7 +27,79 @@
      */
     private val spacingPx = if (layoutMode == 1) UiHelpers.dpToPx(context, 1, spacing.toFloat()).toInt() else spacing
 
+    /**
+     * The most rows that are shown. Children past the cap stay attached and keep their visibility,
+     * but they get empty bounds and add no height. There is no cap by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many children, not counting GONE ones, the last layout left out because of [maxRows]. */
+    var hiddenCount: Int = 0
+        private set
+
+    /** Called with the new [hiddenCount] after a layout pass that changed it. */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    private fun measureVisibleChildren(availWidth: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            // Each child may be at most the padded width, with unlimited height. Children past the
+            // row cap are measured too, since a wider layout may still have room for them.
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(availWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED,
+            )
+        }
+    }
+
+    /**
+     * Index of the first child that would start a row past [maxRows], or childCount if all rows
+     * are shown. Uses the same wrap test as the passes below, so children must be measured first.
+     */
+    private fun findShownEnd(availWidth: Int): Int {
+        if (maxRows == Int.MAX_VALUE) return childCount
+        var row = 1
+        var rowWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (rowWidth > 0 && rowWidth + child.measuredWidth > availWidth) {
+                if (row == maxRows) return i
+                row++
+                rowWidth = 0
+            }
+            rowWidth += child.measuredWidth + spacingPx
+        }
+        return childCount
+    }
+
+    private fun hideChildrenFrom(shownEnd: Int) {
+        var count = 0
+        for (i in shownEnd until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            // Empty bounds also clear any position left from an earlier layout.
+            child.layout(0, 0, 0, 0)
+            count++
+        }
+        if (count == hiddenCount) return
+        hiddenCount = count
+        // Posted, because a listener may change other views, which is unsafe during a layout pass.
+        post { onHiddenCountChanged?.invoke(hiddenCount) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        measureVisibleChildren(contentWidth)
+        // Only children before this index add to the height.
+        val shownEnd = findShownEnd(contentWidth)
         when (layoutMode) {
             0 -> {
                 val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -33,14 +107,9 @@
                 var lineWidth = 0
                 var totalHeight = 0
                 val sp = spacingPx
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child.visibility == View.GONE) continue
-                    // Each child may be at most the padded width, with unlimited height.
-                    child.measure(
-                        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.UNSPECIFIED,
-                    )
+                for (i in 0 until shownEnd) {
+                    val child = getChildAt(i)
+                    if (child.visibility == View.GONE) continue
                     // The lineWidth > 0 test keeps the first child of a row in place even if it
                     // fills the width, so no empty row is ever made.
                     if (lineWidth > 0 && lineWidth + child.measuredWidth > availableWidth) {
@@ -71,13 +140,9 @@
                 var totalHeight = 0
                 val sp = spacingPx
 
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child.visibility == View.GONE) continue
-                    child.measure(
-                        View.MeasureSpec.makeMeasureSpec(availWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.UNSPECIFIED,
-                    )
+                for (i in 0 until shownEnd) {
+                    val child = getChildAt(i)
+                    if (child.visibility == View.GONE) continue
                     if (rowWidth > 0 && rowWidth + child.measuredWidth > availWidth) {
                         totalHeight += rowMaxH + sp; rowWidth = 0; rowMaxH = 0
                     }
@@ -96,6 +161,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val shownEnd = findShownEnd(right - left - paddingLeft - paddingRight)
+        hideChildrenFrom(shownEnd)
         when (layoutMode) {
             0 -> {
                 // Layout uses the real bounds, not the measure spec, so the wrap points can differ
@@ -105,7 +172,7 @@
                 var y = 0
                 var lineHeight = 0
                 val sp = spacingPx
-                for (i in 0 until childCount) {
+                for (i in 0 until shownEnd) {
                     val child = getChildAt(i)
                     if (child.visibility == View.GONE) continue
                     if (x > 0 && x + child.measuredWidth > availableWidth) {
@@ -146,7 +213,7 @@
 
                 var rowX = 0; var rowY = 0; var rowMaxH = 0; var rowIdx = 0
                 val sp = spacingPx
-                for (i in 0 until childCount) {
+                for (i in 0 until shownEnd) {
                     val child = getChildAt(i)
                     if (child.visibility == View.GONE) continue
                     if (rowX > 0 && rowX + child.measuredWidth > availWidth) {
